In the contacts list, every group with students expands independently, and opening one group never closes another. With several classes open at once the list gets long, and the teacher has to scroll past whole classes to reach the next group header. Screens that show this list should be able to opt into an accordion behaviour, where opening a group first closes any other open group so that only one class's students show at a time. The current behaviour must remain the default, so screens that do not opt in see no difference.

Today a click on a group header that has children reads the adapter position with getAdapterPosition. It then calls collapse(pos) if the group is expanded and expand(pos) if it is not. Nothing looks at the other groups. Any number of classes can be open at once, and the adapter offers no way to limit that. The groupCanClick field sits next to this code. It is set from outside and reset on childless clicks, but nothing in the adapter besides its own getter reads it, so it cannot serve as the switch. I want a separate option with a clear meaning.

I add a private boolean, singleExpand, that defaults to false, with isSingleExpand and setSingleExpand next to the existing groupCanClick accessors. When the option is false, the click handler takes exactly the branches it takes now. The activity that constructs this adapter and sets its listener and groupCanClick therefore gets the same behaviour until it calls the new setter. The childless-group path, with its early return and the call to OnSuccess, is untouched.

When the option is on and the clicked group is collapsed, the handler must first collapse every other expanded group, and the position passed to expand has to be fixed as a result. Collapsing a group above the clicked one removes that group's students from the list, so the clicked header moves up by that many rows. A new private helper, collapseOtherGroups(keepPos), does this work. It walks getData() from the last index down to 0 and turns each index into an adapter position by adding getHeaderLayoutCount(), because collapse works on adapter positions. It skips the kept position, anything that is not a ContactsGroupEntity, and groups that are not expanded. Each remaining group is collapsed, and the helper sums the count that collapse returns, but only for groups above keepPos. It returns keepPos minus that sum, and the handler passes the result to expand.

I walk backwards on purpose. Collapsing the group at index i removes only rows after i, so every index below i stays valid while the loop continues. A forward walk would have to correct its own index after each collapse, which is harder to get right. A simpler idea would be to collapse everything through the adapter's data and call notifyDataSetChanged. That would lose the item animations that collapse and expand give today, and it would still leave the clicked position to be worked out.

Here is an example with no header. The data is group A at index 0, expanded with three students at indices 1 to 3, followed by group B at index 4, collapsed. Clicking B gives pos 4. Under the present lines, expand(4) runs, and A and B end up both open. With singleExpand on, the loop skips index 4 and reaches A at index 0, which is expanded, so collapse(0) returns 3. Since 0 is less than 4, the shift becomes 3, the helper returns 1, and expand(1) opens B at its new row. The list then shows A collapsed and B open. Clicking A again while B is open works the same way, only in reverse. B lies below A, so collapsing B does not shift A, the helper returns A's own position, and A opens in place.

Some edge cases need a look. Collapsing an already open group under the option is only the plain collapse(pos) branch, so the user can still close everything. Student rows and the empty bottom items are not ContactsGroupEntity, so the instanceof check skips them. A group that is expanded but has no sub items would make collapse return 0, which does no harm. The arrow icon on a collapsed group probably refreshes because collapse notifies its header row, and convert reads isExpanded again on that bind.

The class comment at the top describes groups as toggling in place through expand and collapse. I extend it to mention that in single-expand mode, opening a group first collapses the others, so the comment stays accurate. The field also gets a short doc comment that states the default.

A test should pin down the position fix-up. Use the A and B data above, turn the option on, and check that after clicking B only B's students are in getData(), sitting right after B's header. It should also check that with the option off both groups stay expanded. A third case should add a header view, so that getHeaderLayoutCount() is not zero, to confirm that the adapter positions passed to collapse and expand still line up.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level contacts list where group headers expand or collapse to reveal student rows,
  * each item picking its layout by getItemType. A group with children toggles in place through the
- * base adapter's expand and collapse. A group without children is handed, with its adapter
+ * base adapter's expand and collapse; when single-expand mode is on, opening a group first
+ * collapses every other open group. A group without children is handed, with its adapter
  * position, to the registered OnSuccessClikListener. Student rows expose their root view as a
  * child click target for the owner.
  */
@@ -33,6 +34,11 @@
     public static final int TYPE_ITEM_BOTTOM = -1;
     //组织点击
     private boolean groupCanClick = false;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its students at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ContactsStudentAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -77,6 +83,10 @@
                     // the arrow icon's selected state follows isExpanded on the next bind.
                     if (groupEntity.isExpanded()) {
                         collapse(pos);
+                    } else if (singleExpand) {
+                        // Collapsing a group above this one moves it up, so expand at the
+                        // corrected position.
+                        expand(collapseOtherGroups(pos));
                     } else {
                         expand(pos);
                     }
@@ -132,4 +142,32 @@
     public void setGroupCanClick(boolean groupCanClick) {
         this.groupCanClick = groupCanClick;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPos and returns keepPos shifted up by
+     * the rows removed above it. Walks from the end so earlier indices stay valid.
+     */
+    private int collapseOtherGroups(int keepPos) {
+        int shift = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPos = i + getHeaderLayoutCount();
+            MultiItemEntity entity = data.get(i);
+            if (adapterPos == keepPos || !(entity instanceof ContactsGroupEntity)) continue;
+            if (!((ContactsGroupEntity) entity).isExpanded()) continue;
+            int removed = collapse(adapterPos);
+            if (adapterPos < keepPos) {
+                shift += removed;
+            }
+        }
+        return keepPos - shift;
+    }
 }
